A scheduled call is requested for whatever time was picked at the start, however long it then takes to choose a provider and load the language. By that point the slot may be moments away or already past, and the call is still requested. Code that sets up a scheduled call should be able to state how much notice the slot must still have when the request is about to go out. If less remains, no call should be created and the caller should get the error callback with code 0 and no message. Callers that state nothing must see no difference.

The object is built with a fixed scheduledAt, and the request is only put together later, inside callAction, once a provider has been selected and a language is known. Two waits sit in between. The first is the provider step, which probably includes a person looking at a list. The second is the language load, which the comment above the cache test describes: on a hit the request goes out at once, on a miss it goes out when the language arrives. Nothing in transform compares scheduledAt with the current time before it starts filling in a CreateCallRequest.

So a slot that was sensible when it was picked can be stale when it is used. The server may well refuse such a request, but that would have to be checked, and a refusal would not help with a slot that is still in the future yet too near to be useful. How near is too near is a product decision that belongs to whoever sets up the call, so I want it to be a value passed in and not a number fixed in this class.

I add a second public constructor that takes the same five arguments plus a minimum lead in milliseconds. The existing constructor keeps its signature and delegates with a private constant, ANY_LEAD, meaning that no check is wanted. Zero would be the wrong default, because zero has a useful meaning of its own: the slot must not have passed. Making it the default would also start rejecting past dates for callers who never asked for that. Long.MIN_VALUE is not a lead anybody would state on purpose, so it can safely stand for the absence of one.

The check goes at the top of transform and not at the top of onProviderSelected. A check on selection would be earlier and could spare a language load, but it would miss the time that load takes, which is exactly the case where the slot slips by unnoticed. Both the hit and the miss run the same callAction, so one test there covers both paths at the last sensible moment. Checking in both places would save one lookup in a rare case at the price of a second copy of the rule, and I don't think that is worth it.

For the outcome there are two existing signals. The header comment says that having no providers maps to onCancelled and a fetch failure maps to onError with code 0. A slot that has run out is not something the user called off, and treating it as a cancellation could make the screen close without a word. I use onError with code 0 and a null message, since no HTTP exchange has taken place. The drawback is that a caller cannot tell this apart from a failed provider fetch. A caller who passes a lead still holds the date and can compare it if the wording matters.

Take a slot at 14:00:00 and a lead of 900000, fifteen minutes, with the provider chosen at 13:50:00 and the language cached. Today transform goes straight on to build the request. With the check, the remaining time is 600000, which is below 900000, so onError(0, null) is called and transform returns before a request exists. Through the five-argument constructor the same situation still builds the request, as it does now.

The cache miss shows why the position matters. With the same slot and lead, suppose the provider is chosen at 13:44:58, when 902000 milliseconds remain, and the language arrives at 13:45:03, when 897000 remain. A test made on selection would let this through; the one inside transform rejects it. The comparison is strict, so a slot with exactly 900000 left is accepted, which matches the idea of a minimum. A negative lead works too and tolerates a slot that is late by up to that amount.

I test for ANY_LEAD before touching the date. The subtraction could never come out below Long.MIN_VALUE anyway, but the explicit test means the old constructor never reaches scheduledAt.getTime(), so nothing new is evaluated for existing callers. Both sides of the subtraction are epoch milliseconds, so time zones play no part. The result does depend on the device clock, and a badly set clock will misjudge the lead; that seems acceptable for an opt-in check.

Two comments need to follow the behaviour: the header's summary of outcomes, and the note above the cache test, which says without condition that the request goes out. Tests should pin down that a past date through the old constructor still creates a call, that a past date with a lead of zero gives onError(0, null) and no call, that a date well ahead with a lead creates one, and that a slot which expires while the language is loading is rejected. Dates far from the present keep most of these independent of the clock.

@@ -2,8 +2,10 @@
  * Handles the provider fetch for a scheduled call. Once a provider is chosen, it builds a
  * CreateCallRequest with menu, language, provider, scheduled call type, the formatted scheduled
  * time and the phone number, and sends it through CreateCallCallback. The language is taken from
- * the creator's cache or loaded through LanguageLoadCallback, which then runs the same step. No
- * providers maps to onCancelled, and a fetch failure maps to onError with code 0.
+ * the creator's cache or loaded through LanguageLoadCallback, which then runs the same step. A
+ * caller may ask for a minimum lead before the scheduled time; if less is left when the request is
+ * due to go out, no call is created. No providers maps to onCancelled, and a fetch failure or too
+ * short a lead maps to onError with code 0.
  */
 package co.lorbemex.android.service.call;
 
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public final class ScheduledCallProviderCallback implements CallCreator.VoipProviderCallback {
+    /**
+     * Stands for no minimum lead: the call is requested however close or past its time is.
+     */
+    private static final long ANY_LEAD = Long.MIN_VALUE;
+
     final CallCreator creator;
     final int menuId;
     /**
@@ -27,17 +34,38 @@
     final Date scheduledAt;
     final String phoneNumber;
     final CallCreator.CallRequestCallback callback;
+    /**
+     * Time that must be left before scheduledAt when the request goes out, or ANY_LEAD.
+     */
+    final long minLeadMillis;
 
     public ScheduledCallProviderCallback(CallCreator creator,
                                          int menuId,
                                          Date scheduledAt,
                                          String phoneNumber,
                                          CallCreator.CallRequestCallback callback) {
+        this(creator, menuId, scheduledAt, phoneNumber, callback, ANY_LEAD);
+    }
+
+    /**
+     * Creates a callback that only requests the call while enough time is left before it.
+     *
+     * @param minLeadMillis least time in milliseconds between sending the request and scheduledAt;
+     *                      0 only rules out a time that has passed. With less time left, the
+     *                      callback gets onError with code 0 and no call is created.
+     */
+    public ScheduledCallProviderCallback(CallCreator creator,
+                                         int menuId,
+                                         Date scheduledAt,
+                                         String phoneNumber,
+                                         CallCreator.CallRequestCallback callback,
+                                         long minLeadMillis) {
         this.creator = creator;
         this.menuId = menuId;
         this.scheduledAt = scheduledAt;
         this.phoneNumber = phoneNumber;
         this.callback = callback;
+        this.minLeadMillis = minLeadMillis;
     }
 
 
@@ -48,6 +76,13 @@
         final Transformer<String, Void> callAction = new Transformer<String, Void>() {
             @Override
             public Void transform(String language) {
+                // Checked here and not on selection, so that the wait for the language counts too.
+                if (minLeadMillis != ANY_LEAD
+                        && scheduledAt.getTime() - System.currentTimeMillis() < minLeadMillis) {
+                    callback.onError(0, null);
+                    return null;
+                }
+
                 final CreateCallRequest request = new CreateCallRequest();
                 request.call.menuId = menuId;
                 request.call.language = language;
@@ -64,8 +99,8 @@
             }
         };
 
-        // On a hit, the request goes out within this call; on a miss, LanguageLoadCallback sends
-        // it once the language arrives.
+        // On a hit, the action runs within this call; on a miss, LanguageLoadCallback runs it once
+        // the language arrives. Either way the request goes out only if the minimum lead is met.
         if (creator.cachedLanguage != null) {
             // Cache hit
             callAction.transform(creator.cachedLanguage);
